Stopping the bind result query does not really end it. The timers and scheduled retries of both channels stay pending after a stop, and they only stay quiet because the actuator is not running. If the same actuator is started again before they come due, they wake up and carry on beside the new polling, so the cloud gets two interleaved series of queries per channel, and more with each further restart. Stopping, succeeding or failing should release whatever is pending, and a restart should poll each chosen channel exactly once per round. Modes, retry timing, results and errors should stay as they are.

The actuator treats one shared boolean, running, as the whole lifetime of its polling. stop() sets it to false and, apart from logging, does nothing else, and the comment on the field says outright that timers and scheduled retries are not cancelled. Each timer task asks running.get() when it fires, and each query method asks it again on entry. That works as long as the flag goes from true to false once and stays there.

It breaks when the flag goes back to true. start() is guarded by compareAndSet(false, true), so starting after a stop is accepted. A timer armed before the stop cannot tell that the actuator has been stopped and started in between. It sees running as true, sends its query, and arms a successor. From then on that old chain is as alive as the one the second start() launched.

With values: take MODE_HTTP, a timeoutSeconds of 10, a distant deadline and a cloud that never replies. start() at second 0 sends a query and arms a timer for second 10. stop() comes at second 3 and start() at second 4, which sends a query and arms a timer for second 14. At second 10 the first timer fires, finds running true and queries again. The queries now go out at 0, 4, 10, 14, 20, 24, two chains where one is wanted. In the new code stop() at second 3 cancels the first timer, and the queries go out at 0, 4, 14, 24.

The scheduled retry has the same hole. After a failed reply the timer is cancelled and the query method is handed to uSDKAsyncTask.execute with 2L. If a stop and a start fall inside that delay, the retry enters the query method, passes the running check and founds a second chain. I know of no handle that this call gives back for cancelling it, so whatever I do must also make a late retry harmless when it does run.

Even without a restart there is a smaller cost. In MODE_BOTH, when MQTT reports result 1, only the timer of that one query is cancelled. The HTTP timer stays armed until it runs out, and its task keeps the actuator and its callback reachable until then. With a timeoutSeconds of 10 and a success at second 2, that is about eight more seconds for nothing. Once stop() cancels the timers of every loop, this goes away too.

What is missing is an object that stands for one channel's polling between a start and its stop. I add a private inner class, QueryLoop, that holds the channel value, the channel's name for the log, the timer of its newest query, and an ended flag that is never reset. start() makes new loops, and stop() ends the open ones. A leftover retry belongs to an ended loop, and the state of a newer run cannot revive it.

A smaller step would be a run counter that every task captures and compares. It would silence stale tasks, but it would leave their timers armed, and it would have to be threaded through two methods that are line for line the same except for the channel. Keeping two bare Timer fields would allow cancelling but would not cover the scheduled retry. The loop object does both jobs, and since it knows its channel, one query method can serve HTTP and MQTT. That is why the MQTT twin goes, and the log texts still come out with "http" or "mqtt" in the same place.

The mode selection has to keep its meaning. Today MODE_HTTP polls only HTTP, MODE_BOTH launches MQTT first and HTTP second, and any other value falls back to MQTT. In the new start() every mode except MODE_HTTP opens an MQTT loop, and MODE_HTTP or MODE_BOTH opens an HTTP loop after it. An unknown value therefore still gets MQTT alone, and the order in MODE_BOTH is unchanged.

Start and stop need to be atomic with respect to the list of loops. If a stop could slip in between setting running and registering the loops, it would end nothing, and the loops would then live on unowned. So the flag and the list change together under the actuator's own lock, which extendDeadline already uses. The first queries are sent after the lock is released, because a query can call the cloud or deliver an error to the callback, and I do not want to hold a lock across either. start() walks its own local list, so a failure in the first loop that empties the shared one does not disturb the iteration.

That failure path deserves a check. If there is no cloud user, the first loop's query calls fail, which stops the actuator when there is a callback. In MODE_BOTH both loops are already registered at that moment, so both are ended, and the HTTP query returns at its first line. The caller gets one error, as now, when the second method returns on running being false.

Inside the loop I want each query to have at most one successor. disarm lets a failed reply schedule a retry only if the loop is open, the timer passed in is still the armed one, and at least one second remains, the same bound as today. It then forgets the timer, so a second failure for the same query cannot schedule a second retry. beginQuery also forgets the timer, since by then it has fired or been replaced by a retry. That matters for the timeout: fail runs inside the timer's own task, and end() should not cancel the timer it is running on, in case cancelling interrupts the thread. arm returns null when a stop lands just before it, and then no request is sent.

Replies keep their present treatment. handleResult still looks only at running, so a result of 1 that belongs to a query sent before a restart is accepted, and I think that is right, because the device is bound whichever query learned of it. The completed flag still lets only one outcome through. The method no longer needs a timer, because stop() now takes care of every one.

For callers nothing changes in shape. NewDeviceFinder keeps an actuator in a field, starts it, extends its deadline and stops it, and all of these calls keep their signatures. I deliberately leave the deadline handling alone: expiry is still noticed only when a query begins, so a timeout can arrive some seconds after the deadline, and changing that would be a separate decision.

A test should use a fake cloud API that records queries. The main case is start, stop and start within one timeout period, checking that only one query per channel goes out in the following period, for HTTP, MQTT and both. A second case does the same between a failed reply and its retry. A third lets one channel succeed in MODE_BOTH and checks that the other sends nothing more and that the callback fires once. An unknown mode should also be pinned to MQTT, since that fallback is now expressed differently.

@@ -2,7 +2,8 @@
  * Polls the cloud for a device's bind result over MQTT, HTTP or both at once, until it succeeds,
  * fails or the deadline passes. start() launches one query loop per chosen channel. Each query
  * arms a timer that re-issues it after timeoutSeconds, and a failed reply schedules an earlier
- * retry instead. The running flag gates every loop, timer and reply, while the completed flag lets
+ * retry instead. stop() ends the open loops and cancels their timers, and a later start() polls
+ * with new loops only. The running flag gates start() and every reply, while the completed flag lets
  * the callback fire at most once, either with the first result equal to 1 or with an error.
  */
 package com.galdarix.uhome.usdk.utils;
@@ -18,6 +19,8 @@
 import com.galdarix.uhome.usdk.base.api.ICallback;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,8 +34,8 @@
      */
     private final AtomicBoolean completed = new AtomicBoolean();
     /**
-     * Cleared by stop(). Timers and scheduled retries are not cancelled; they check this flag and
-     * do nothing once it is false.
+     * Set by start() and cleared by stop(). Changed only while holding this object's lock, so that
+     * it always agrees with the list of open loops.
      */
     private final AtomicBoolean running = new AtomicBoolean();
 
@@ -48,6 +51,10 @@
     private final int timeoutSeconds;
     private final ICallback<CloudBindResult> callback;
     private volatile long deadline;
+    /**
+     * The loops opened by the latest start(), emptied by stop(). Guarded by this object's lock.
+     */
+    private final List<QueryLoop> loops = new ArrayList<>();
 
     private QueryBindResultActuator(QueryBindResultActuatorBuilder builder) {
         this.deviceId = builder.deviceId;
@@ -72,25 +79,33 @@
             return;
         }
 
-        if (running.compareAndSet(false, true)) {
-            if (mode == QueryModes.MODE_HTTP) {
-                queryByHttp();
-            } else if (mode == QueryModes.MODE_MQTT) {
-                queryByMqtt();
-            } else if (mode == QueryModes.MODE_BOTH) {
-                // Both loops run side by side and share the flags, so whichever channel first
-                // reports result 1 wins.
-                queryByMqtt();
-                queryByHttp();
-            } else {
-                queryByMqtt();
+        List<QueryLoop> opened = new ArrayList<>();
+        synchronized (this) {
+            if (!running.compareAndSet(false, true)) return;
+            // In MODE_BOTH the loops run side by side and share the flags, so whichever channel
+            // first reports result 1 wins. An unknown mode falls back to mqtt.
+            if (mode != QueryModes.MODE_HTTP) {
+                opened.add(new QueryLoop(QueryModes.MODE_MQTT, "mqtt"));
             }
-            uSDKLogger.d("%s: start actuator!", TAG);
-        }
-    }
-
-    public void stop() {
+            if (mode == QueryModes.MODE_HTTP || mode == QueryModes.MODE_BOTH) {
+                opened.add(new QueryLoop(QueryModes.MODE_HTTP, "http"));
+            }
+            loops.addAll(opened);
+        }
+
+        // Outside the lock, because a query may call the cloud or report an error to the callback.
+        for (QueryLoop loop : opened) {
+            query(loop);
+        }
+        uSDKLogger.d("%s: start actuator!", TAG);
+    }
+
+    public synchronized void stop() {
         running.set(false);
+        for (QueryLoop loop : loops) {
+            loop.end();
+        }
+        loops.clear();
         uSDKLogger.d("%s: stop actuator!", TAG);
     }
 
@@ -102,21 +117,21 @@
         this.deadline += millis;
     }
 
-    private void queryByHttp() {
-        if (!running.get()) return;
+    private void query(QueryLoop loop) {
+        // A scheduled retry can outlive the stop() that ended its loop; it goes no further.
+        if (!loop.beginQuery()) return;
         if (isExpired()) {
             onTimeout();
             return;
         }
 
-        uSDKLogger.d("%s: device query bind result by http!", TAG);
+        uSDKLogger.d("%s: device query bind result by %s!", TAG, loop.channelName);
 
         // Safety net for a reply that never arrives: after timeoutSeconds the same query is sent
-        // again if still running. It is armed before the cloud check, so if fail stops the
-        // actuator below, its task does nothing.
-        final Timer timer = TimeUtil.timer(timeoutSeconds, TimeUnit.SECONDS, () -> {
-            if (running.get()) queryByHttp();
-        });
+        // again unless the loop has ended. It is armed before the cloud check, so if fail stops
+        // the actuator below, the timer is cancelled with it.
+        final Timer timer = loop.arm();
+        if (timer == null) return;
 
         CloudControlApi cloudApi = uSDKDeviceManager.getSingleInstance().getCloudUser();
         if (cloudApi == null) {
@@ -128,78 +143,35 @@
         // 10000 and a clock of 13500 give 3500; with skipElapsed set it is 0.
         long now = !skipElapsed ? (System.currentTimeMillis() - startTime) : 0L;
         cloudApi.queryStatusWithRange(deviceId, requestId, productType, attempt,
-                productCode, sessionId, now, QueryModes.MODE_HTTP, new ICallback<CloudBindResult>() {
+                productCode, sessionId, now, loop.channel, new ICallback<CloudBindResult>() {
                     @Override
                     public void onSuccess(CloudBindResult result) {
-                        uSDKLogger.d("%s: query bind result by http result = %s", TAG, result);
-                        handleResult(timer, result);
+                        uSDKLogger.d("%s: query bind result by %s result = %s", TAG, loop.channelName, result);
+                        handleResult(result);
                     }
 
                     @Override
                     public void onFailure(uSDKError error) {
-                        uSDKLogger.d("%s: query bind result by http error = %s", TAG, error);
+                        uSDKLogger.d("%s: query bind result by %s error = %s", TAG, loop.channelName, error);
                         // Retries early only if at least a second is left on the timer: the timer
                         // is cancelled and the query is rescheduled with a delay argument of 2.
                         // Otherwise the timer itself sends the next query shortly.
-                        if (timer.getRemainTime(TimeUnit.SECONDS) >= 1L && running.get()) {
-                            timer.cancel();
-                            uSDKAsyncTask.execute(QueryBindResultActuator.this::queryByHttp, 2L);
+                        if (loop.disarm(timer)) {
+                            uSDKAsyncTask.execute(() -> query(loop), 2L);
                         }
                     }
                 });
     }
 
-    private void queryByMqtt() {
-        if (!running.get()) return;
-        if (isExpired()) {
-            onTimeout();
-            return;
-        }
-
-        uSDKLogger.d("%s: device query bind result by mqtt!", TAG);
-
-        final Timer timer = TimeUtil.timer(timeoutSeconds, TimeUnit.SECONDS, () -> {
-            if (running.get()) queryByMqtt();
-        });
-
-        CloudControlApi cloudApi = uSDKDeviceManager.getSingleInstance().getCloudUser();
-        if (cloudApi == null) {
-            fail(ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError());
-            return;
-        }
-
-        long now = !skipElapsed ? (System.currentTimeMillis() - startTime) : 0L;
-        // Same flow as queryByHttp, except that the channel argument is MODE_MQTT and retries
-        // re-enter this method.
-        cloudApi.queryStatusWithRange(deviceId, requestId, productType, attempt,
-                productCode, sessionId, now, QueryModes.MODE_MQTT, new ICallback<CloudBindResult>() {
-                    @Override
-                    public void onSuccess(CloudBindResult result) {
-                        uSDKLogger.d("%s: query bind result by mqtt result = %s", TAG, result);
-                        handleResult(timer, result);
-                    }
-
-                    @Override
-                    public void onFailure(uSDKError error) {
-                        uSDKLogger.d("%s: query bind result by mqtt error = %s", TAG, error);
-                        if (timer.getRemainTime(TimeUnit.SECONDS) >= 1L && running.get()) {
-                            timer.cancel();
-                            uSDKAsyncTask.execute(QueryBindResultActuator.this::queryByMqtt, 2L);
-                        }
-                    }
-                });
-    }
-
-    private void handleResult(Timer timer, CloudBindResult result) {
+    private void handleResult(CloudBindResult result) {
         if (!running.get()) return;
         // Only a result value of 1 finishes the query. Any other value is ignored, and the armed
         // timer later sends another query.
         if (result.getResult() == 1) {
-            // Only this channel's timer is cancelled; in MODE_BOTH the other channel's timer stays
-            // armed but finds running false.
+            // stop() ends every open loop, so in MODE_BOTH the other channel's timer is cancelled
+            // as well.
             if (completed.compareAndSet(false, true) && callback != null) {
                 stop();
-                timer.cancel();
                 callback.onSuccess(result);
             }
         }
@@ -223,6 +195,62 @@
         // now+1500 proceeds. A builder without withDeadline leaves 0, so the first query times
         // out.
         return (deadline - System.currentTimeMillis()) <= 1000L;
+    }
+
+    /**
+     * The polling of one channel between a start() and its stop(). Once ended it never queries
+     * again, even if the actuator is restarted.
+     */
+    private final class QueryLoop {
+
+        private final int channel;
+        private final String channelName;
+        /**
+         * Timer of the newest query, or null once it has fired or given way to a retry.
+         */
+        private Timer timer;
+        private boolean ended;
+
+        private QueryLoop(int channel, String channelName) {
+            this.channel = channel;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Forgets the timer that led here, so that a timeout does not cancel the very timer whose
+         * task is reporting it.
+         */
+        private synchronized boolean beginQuery() {
+            timer = null;
+            return !ended;
+        }
+
+        /**
+         * Returns null if the loop was ended in the meantime.
+         */
+        private synchronized Timer arm() {
+            if (ended) return null;
+            timer = TimeUtil.timer(timeoutSeconds, TimeUnit.SECONDS, () -> query(this));
+            return timer;
+        }
+
+        /**
+         * True if the caller may retry in place of the given timer, at most once per query.
+         */
+        private synchronized boolean disarm(Timer armed) {
+            if (ended || armed != timer || armed.getRemainTime(TimeUnit.SECONDS) < 1L) return false;
+            armed.cancel();
+            timer = null;
+            return true;
+        }
+
+        private synchronized void end() {
+            ended = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
